Tapping a picture in an article should open the gallery on that picture. Today the start page is found by comparing addresses. When a picture appears twice, the gallery always opens on its last copy, and when the addresses differ in spelling it opens on the first picture. Pictures without a usable address also take up pages in the gallery.

Every usable picture should open at its own place, whichever page load finishes first. Pictures without a usable address should stay out of the gallery, ignore taps and report no tap event. Opening the gallery by address from code must keep choosing the page as it does now.

The path from a tapped picture to the gallery has three parts today. The worker thread collects the absolute address of every `img[src]` into `imageUrls`. After a page load, a script gives each image a click function that passes `this.src` to the bridge. The photo branch of `openTarget` then walks the list comparing strings and uses the matching position as `CURRENT_ITEM`.

The weak point is that the position is known when the list is built, then thrown away, then guessed again from a string. The loop in the photo branch assigns `index = i` on every match and never stops, so the last match wins. If nothing matches, `index` keeps its starting value of 0. Both outcomes look like a normal gallery opening, just on the wrong picture.

A repeated picture shows it plainly. Take an article whose images resolve to a, b, a. Tapping the first one sends a, the loop matches at 0 and again at 2, and the gallery opens at 2. With the new lines the first image carries a handler that calls `openImage(0)`, the last one carries `openImage(2)`, and each opens where it stands. The gallery still has three pages, because I want it to mirror the article and not collapse repeats.

The no-match case comes from having two resolvers. The list holds what Jsoup's `absUrl` produces, while the tap sends what the browser engine reports for `src`. These probably agree for plain addresses, but they can differ over spaces, non-ASCII characters or the base each side resolves against. Any difference drops the reader on the first picture. Once the tap carries a number, the spelling of the address no longer matters for choosing the page.

Then there are entries that should never have been in the list. The existing comment says Jsoup returns an empty string when it cannot resolve an address, and the loop adds that string anyway. An article with p1, an unresolvable image and p2 gives a list of p1, an empty string and p2, so the gallery has three pages with an empty address in the middle. With the new lines the list is p1, p2, and the second usable image is wired to position 1.

An image whose `src` is present but blank needs its own check. As I understand the library, resolving a blank address against the page gives the page's own address, which is not empty and would pass a test on the resolved value alone. So I look at the raw attribute first and only then resolve it. An image with no `src` at all falls into the same group, because reading a missing attribute gives an empty string.

For carrying the position, the obvious small step is to keep the injected script and send its loop counter `i`. I don't trust that. The script counts what `getElementsByTagName` returns in the live page, while the list counts what the Jsoup selector returned. Images without `src` are in the first count and not in the second, and images inside a `noscript` block may be in the second and not in the first. One extra image near the top would shift every later tap.

Writing the handler into the markup avoids the second count. The worker already owns the parsed document, and that document is what gets loaded into the WebView. So the same pass that adds an address to `imageUrls` can put an `onclick` on that element with the size of the list just before the add. The number and the list entry are made together and cannot drift apart.

This also removes a dependency on timing. `onPageLoaded` does its work only on the first call, whichever page reports completion first. The article's live address is loaded straight away and the cleaned page comes later, so a late completion from the live page could use up the single script injection, and the cleaned page would then have no click handlers at all. With handlers in the markup, `onPageLoaded` only has to request ads, and a picture answers taps as soon as it is drawn.

The handler text tests `window.imagelistener` before using it. The bridge is not installed on every platform level, and there a tap should simply do nothing instead of raising a script error in the page. The text contains only a number and no quotes, so it survives being written out as an attribute value.

Images that cannot be shown need a decision too. Today the script replaces the click function of every image, including any the page set itself. I keep that by dropping `onclick` from unusable images, since the scripts such a handler might call have already been stripped. A visible consequence is that tapping one no longer reaches the bridge, so it no longer reports the 20004 event. That seems right, because no picture is opened.

On the Java side, the bridge method takes an `int` in place of a `String`, and its only intended caller is the markup built here. It still goes through `openTarget` with `ACTIVITY_PHOTO`, so there stays one way in. The branch accepts an `Integer` as a position and otherwise treats the object as an address. I check the type before asking whether the object is empty, so that position 0 cannot depend on how `ObjectUtils.isEmpty` regards a number. The activity opens news and ads through the same method, and those calls don't meet the photo branch.

For an address I keep the present choice: the last match, or 0 when there is none, which `lastIndexOf` with a floor of 0 expresses directly. Such a caller has no occurrence to point at, so there is nothing better to pick. Building the `ImageInfo` list and starting the preview moves into a method of its own with a bounds check. With an empty list even position 0 is out of range, so nothing opens, just as the present guard returns early.

Tests should pin the wiring first: a document with a repeated image, an unresolvable one, a blank `src` and a missing `src` should give a list of only the usable addresses, with handler numbers running from 0 without gaps. Then `openTarget` should be checked with 0, with the last position, with the size of the list, with a repeated address and with an unknown address. A check on a device that taps both copies of a repeated picture is also worthwhile, because it covers the step from page to Java that plain unit tests skip.

@@ -1,8 +1,8 @@
 /*
  * Drives a news detail screen. A worker thread fetches the article HTML with Jsoup, strips scripts
- * and some elements, and records every image URL. The cleaned markup is then loaded into the
- * WebView with the article URL as its base. The first finished, errored or fully progressed page
- * load injects an image-click script and requests ads; either ad outcome fills the hot-news list
+ * and some elements, and links every usable image to its gallery position. The cleaned markup is
+ * then loaded into the WebView with the article URL as its base. The first finished, errored or
+ * fully progressed page load requests ads; either ad outcome fills the hot-news list
  * and then starts the comment fragment and the related-news request. Lifecycle callbacks handle
  * event-bus registration and reading-time statistics, and event messages are passed to the comment
  * manager and reapply the font size.
@@ -101,15 +101,15 @@
     private boolean isStatsRecorded = false;
 
     /**
-     * Guards onPageLoaded so that script injection and the ad request happen only once per
-     * presenter. Three separate page callbacks may each report completion.
+     * Guards onPageLoaded so that the ad request happens only once per presenter. Three separate
+     * page callbacks may each report completion.
      */
     private boolean pageLoaded = false;
 
 
     /**
-     * Selects which branch openTarget takes and so how its Object argument is cast: a String URL
-     * for photos, a News for details and ads.
+     * Selects which branch openTarget takes and so how its Object argument is cast: an Integer
+     * gallery position or a String URL for photos, a News for details and ads.
      */
     public enum ActivityType {
         ACTIVITY_PHOTO, ACTIVITY_NEWS_DETAILS, ACTIVITY_ADS
@@ -137,8 +137,8 @@
     NewsCommentManager commentManager = new NewsCommentManager();
 
     /**
-     * Absolute image URLs in document order. openTarget uses their positions to pick the gallery's
-     * starting page.
+     * Absolute URLs of the usable images in document order, one per gallery page. The click handler
+     * written into each image by wireGalleryImages carries its position in this list.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -168,14 +168,7 @@
                     document.select("#news_check").remove();
                     document.select("div[class^=pswp]").remove();
                     Elements elements;
-                    for (Element element : document.select("img[src]")) {
-                        // absUrl resolves a relative src against the page's base URI, so the list
-                        // holds full URLs; Jsoup returns an empty string when it cannot resolve
-                        // one.
-                        String url = element.absUrl("src");
-                        imageUrls.add(url);
-
-                    }
+                    wireGalleryImages(document);
                     // The text of the first div with id content is given to the comment manager as
                     // its share channel. This happens only when such a div exists.
                     if (!ObjectUtils.isEmpty(commentManager)) {
@@ -198,18 +191,60 @@
 
 
     /**
-     * Exposed to page JavaScript under the name imagelistener by setupWebView; the injected click
-     * script calls openImage with the tapped image's src.
+     * Adds every usable image of the cleaned page to imageUrls and writes its position there into
+     * the image's own click handler. Both happen in one pass, so the number a tap reports always
+     * matches the gallery page, even when the same picture appears more than once.
+     */
+    private void wireGalleryImages(Document page) {
+        for (Element element : page.select("img")) {
+            String url = resolveGalleryUrl(element);
+            if (url.isEmpty()) {
+                // Not part of the gallery. A handler from the page itself goes too, because the
+                // scripts it might call have been stripped.
+                element.removeAttr("onclick");
+                continue;
+            }
+
+            element.attr("onclick", buildImageClickHandler(imageUrls.size()));
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns the full URL of an image, or an empty string when the gallery cannot show it.
+     */
+    private String resolveGalleryUrl(Element image) {
+        // A blank src could resolve to the page's own URL, so the raw value is checked first.
+        if (image.attr("src").trim().isEmpty())
+            return "";
+
+        // absUrl resolves a relative src against the page's base URI; Jsoup returns an empty
+        // string when it cannot resolve one.
+        return image.absUrl("src");
+    }
+
+    /**
+     * The handler checks for the bridge first, because setupWebView does not install it on every
+     * API level.
+     */
+    private String buildImageClickHandler(int position) {
+        return "if(window.imagelistener){window.imagelistener.openImage(" + position + ");}";
+    }
+
+
+    /**
+     * Exposed to page JavaScript under the name imagelistener by setupWebView; the click handlers
+     * written by wireGalleryImages call openImage with the tapped image's gallery position.
      */
     public class ImageJsBridge {
         @JavascriptInterface
-        public void openImage(String url) {
+        public void openImage(int position) {
             // WebView runs JavaScript-interface methods on its own background thread, not the UI
             // thread. Nothing happens when the view has no news.
             News news_ = getView().getNews();
             if (!ObjectUtils.isEmpty(news_)) {
                 StatisticsHelper.reportEvent(getView(), "detail", "20004", news_.getUrl());
-                openTarget(ActivityType.ACTIVITY_PHOTO, url, sourceTag);
+                openTarget(ActivityType.ACTIVITY_PHOTO, position, sourceTag);
             }
         }
 
@@ -238,20 +273,12 @@
         });
     }
 
-    // Makes every image in the page call back into ImageJsBridge when clicked
-    private void injectImageClickScript() {
-        // Each img onclick passes this.src, which is the resolved absolute url. It matches the
-        // resolved entry stored in imageUrls.
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistener.openImage(this.src);      }  }})()");
-    }
-
     /**
      * Reached from onPageFinished, onReceivedError and onProgressChanged at 100. The flag is set
      * after the check, so only the first call does the work.
      */
     private void onPageLoaded() {
         if (!pageLoaded) {
-            injectImageClickScript();
             requestAds();
         }
         pageLoaded = true;
@@ -445,10 +472,37 @@
     }
 
     /**
-     * For photos, the gallery starts at the position of the tapped URL. If the URL appears more
-     * than once the last match wins, and if it is not found the index stays 0; for example, with
-     * [a, b, a] and a tapped, CURRENT_ITEM is 2. Both news branches record the current article as
-     * the source in the target's statistics log and start the built intent only when it is
+     * Opens the gallery with all collected images, starting at the given position. Nothing opens
+     * when the position is outside the list, which covers an article without images.
+     */
+    private void openGallery(int position) {
+        if (position < 0 || position >= imageUrls.size())
+            return;
+
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        for (String url : imageUrls) {
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(url);
+            info.setThumbnailUrl(url);
+            imageInfos.add(info);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", imageInfos);
+        bundle.putInt("CURRENT_ITEM", position);
+
+        Intent intent = new Intent();
+        intent.setClass(getView(), ImagePreviewActivity.class);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+    }
+
+    /**
+     * For photos, an Integer is the gallery position to start at, as sent by a tapped image. A
+     * String is looked up as a URL: the last match wins, and an unknown URL starts at 0; for
+     * example, with [a, b, a] the URL a starts at 2. Both news branches record the current article
+     * as the source in the target's statistics log and start the built intent only when it is
      * non-empty.
      */
     public void openTarget(ActivityType type, Object object, String tag) {
@@ -458,36 +512,11 @@
         Intent intent_;
         switch (type) {
             case ACTIVITY_PHOTO:
-                // Nothing opens when no images were collected or the URL is empty.
-                if (ObjectUtils.isEmpty(imageUrls) || ObjectUtils.isEmpty(object))
-                    return;
-
-                String url = (String) object;
-                ArrayList<ImageInfo> imageInfos = new ArrayList<>();
-                ImageInfo info;
-                int index = 0;
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    String url_ = imageUrls.get(i);
-                    boolean sameUrl = StringHelper.equals((CharSequence) url, (CharSequence) url_);
-                    if (sameUrl) {
-                        index = i;
-                    }
-
-                    info = new ImageInfo();
-
-                    info.setBigImageUrl(url_);
-                    info.setThumbnailUrl(url_);
-                    imageInfos.add(info);
+                if (object instanceof Integer) {
+                    openGallery((Integer) object);
+                } else if (!ObjectUtils.isEmpty(object)) {
+                    openGallery(Math.max(0, imageUrls.lastIndexOf((String) object)));
                 }
-                intent.setClass(getView(), ImagePreviewActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", imageInfos);
-                bundle.putInt("CURRENT_ITEM", index);
-
-                intent.putExtras(bundle);
-
-                startActivity(intent);
 
                 break;
 
